An arc always bends the same way for a given box shape. In each facing, a box that is wider than tall gets one of the two quarter ellipses that join its start and end corners, and any other box gets the other one. The user cannot choose. To make an arc bulge the other way, they have to reshape the box, which changes the arc's proportions. Arcs need an option that draws the other quarter between the same two corners, in the same box. It should be off by default, so existing arcs look as they do today.

Today doDraw asks three protected helpers for the oval's origin, its start angle and its sweep. Each helper first picks a facing and then splits on whether the absolute width exceeds the absolute height. In the bottom-right facing, two of them use the signed comparison, which gives the same result there. The split is the only thing that decides which way the arc bulges. Only two quarter ellipses can join two opposite corners of a box with semi-axes equal to its width and height. One belongs to the oval centred on one of the other two corners, and the other belongs to the oval centred on the remaining corner. The helpers take one of these for the "wider" case and the other for the "not wider" case, so the box's proportions fix the bulge.

The obvious route is to pass a flag into computeArcOrigin, computeStartArc and computeArcExtent and invert each split. I don't want that. The comment above computeArcOrigin already warns that the split must agree in all three methods, and a flag would double the number of branches that have to stay in step. The signatures are protected and subclasses probably rely on them, so changing them is also risky. The subclass that draws an arrowed arc builds on this class and calls super.doDraw.

There is a cheaper relation. Reflect the box through its centre. That point reflection swaps the two corners the arc joins, and it also swaps the two candidate oval centres. So the other quarter is the present one mirrored through the box centre, and I can derive it in doDraw from whatever the helpers return, without touching their logic.

Write the box as r, with the oval of size 2w by 2h. The present oval's centre is its origin plus (w, h). The mirrored centre is the sum of the two opposite corners minus the present centre. For either diagonal, those corners sum to (2·r.x + r.width, 2·r.y + r.height). The new origin is that centre minus (w, h), which comes to (2·r.x − r.width − origin.x, 2·r.y − r.height − origin.y). For the angles: the point at angle θ on the mirrored oval is the reflection of the point at θ − 180 on the present one. The arc's end point reflects onto its start point, so the mirrored arc starts at start + extent + 180 and sweeps −extent, and it still runs from the start corner to the end corner.

Take the example in doDraw. Box (0, 0, 10, 4) facing right and down gives the oval at (−10, 0), start 90, sweep −90, drawn from (0, 0) to (10, 4) and bulging up and right. Flipped, the origin becomes (0 − 10 + 10, 0 − 4 − 0) = (0, −4), the start becomes (90 − 90 + 180) % 360 = 180, and the sweep becomes 90. The oval is centred at (10, 0). Its left point is (0, 0) and its bottom point is (10, 4), so the arc bulges down and left. That is exactly the helpers' own "not wider" branch for this facing.

A second check, upper-right facing and wide: the helpers give origin (x1 − w, y1 − h), start 270 and sweep 90. Flipped, that becomes origin (x1, y1), start (270 + 90 + 180) % 360 = 180 and sweep −90, which again matches their other branch. So the mirror reproduces the existing alternative in each case instead of inventing a new shape.

I reduce the start angle modulo 360 to keep it in the usual range. The sum start + extent + 180 is at least 90 for the values the helpers return, so Java's remainder never goes negative. drawArc would take any angle, but tidy values make the numbers easier to check. A square box, where neither delta exceeds the other, already falls to the "not wider" branch; flipping gives the other quarter there too. A zero-width or zero-height box stays degenerate either way.

The option is a plain boolean field with a public setter and getter, named for the arc so it cannot clash with anything the base shape might define. It defaults to false, and doDraw only applies the mirror when it is set, so every arc drawn today, including those from the factory's registered "arc" prototype, stays pixel for pixel the same. I keep it as a field instead of an attribute because this class only ever writes attributes, and reading one back would depend on base-class behaviour I would rather not assume. Whether the figure editor or saving should expose it still has to be checked. The arrowed subclass probably places its head using the helpers' angles, so with the flip on its head may point along the unflipped arc; that also still needs checking. The mirror math lives in two small protected methods so a subclass can reuse it.

I also extend the example comment in doDraw with the flipped values and add a sentence to the file header. Otherwise the header would go on claiming that the box shape alone picks the quarter.

A test should draw the (0, 0, 10, 4) right-and-down box with the flag off and on and record the drawArc arguments. Off should give (−10, 0, 20, 8, 90, −90), and on should give (0, −4, 20, 8, 180, 90). It should also check that, for each facing and both proportions, the flipped arguments equal what the helpers return for the other branch, so the mirror and the helpers cannot drift apart.

@@ -3,7 +3,9 @@
  * model box, with IsEquilateral turned off so the box keeps its dragged shape. doDraw asks three
  * helpers for the oval's origin, start angle and sweep, each choosing by the facing flags and by
  * whether the box is wider than tall, and passes a 2w x 2h oval to drawArc so the chosen quarter
- * lands inside the box.
+ * lands inside the box. With the arc flipped, the other quarter joining the same two corners is
+ * drawn instead: the chosen oval mirrored through the centre of the box, so the arc bulges toward
+ * the opposite side without the box changing shape.
  */
 package com.lorsalix.ctl.draw.figure;
 
@@ -15,6 +17,8 @@
   extends AbstractShape
 {
 
+  private boolean mArcFlipped = false;
+
   public ArcFigure()
   {
     this("arc");
@@ -32,6 +36,20 @@
   public boolean canConnect()
   {
     return false;
+  }
+
+  /**
+   * When set, draws the other quarter ellipse joining the same two corners, bulging toward the
+   * side of the box opposite the one its proportions would choose.
+   */
+  public void setArcFlipped(boolean flipped)
+  {
+    mArcFlipped = flipped;
+  }
+
+  public boolean isArcFlipped()
+  {
+    return mArcFlipped;
   }
 
   public void doDraw(Graphics2D g2)
@@ -46,8 +64,17 @@
     int arcExtent = computeArcExtent(dx, dy);
     Rectangle r = modelBox(this);
     // Example: box (0, 0, 10, 4) facing right and down puts the oval at (-10, 0) with size 20 x 8;
-    // starting at 90 degrees and sweeping -90 draws from (0, 0) to (10, 4).
+    // starting at 90 degrees and sweeping -90 draws from (0, 0) to (10, 4). Flipped, the same box
+    // puts the oval at (0, -4), starting at 180 degrees and sweeping 90.
     Point arcOrigin = computeArcOrigin(r.x, r.y, dx, dy);
+    if (isArcFlipped())
+    {
+      // The other quarter joining the same corners belongs to the oval centred on the opposite
+      // corner of the box: the current one mirrored through the box centre.
+      arcOrigin = flipArcOrigin(r, arcOrigin);
+      startArc = flipStartArc(startArc, arcExtent);
+      arcExtent = -arcExtent;
+    }
     g2.setColor(getPenColor());
     g2.drawArc(arcOrigin.x, arcOrigin.y, 2 * r.width, 2 * r.height,
                startArc, arcExtent);
@@ -214,4 +241,23 @@
       }
     }
   }
+
+  /**
+   * Mirrors an oval origin through the centre of the box, moving the oval's centre to the box
+   * corner opposite its present one. The oval keeps its 2w x 2h size.
+   */
+  protected Point flipArcOrigin(Rectangle r, Point arcOrigin)
+  {
+    return new Point(2 * r.x - r.width - arcOrigin.x,
+                     2 * r.y - r.height - arcOrigin.y);
+  }
+
+  /**
+   * The mirrored quarter starts where the present one ends, seen from the opposite corner, so its
+   * start angle is the present end angle turned half a circle; its extent is the negated one.
+   */
+  protected int flipStartArc(int startArc, int arcExtent)
+  {
+    return (startArc + arcExtent + 180) % 360;
+  }
 }
